In the live channel listener base class, a subclass that handles a product list or a rating only receives it from the exact callback it overrides. The same payload arriving through a sibling callback, on-air versus current channel or get versus set, is silently dropped. Listeners must therefore repeat one handler in up to four places, and a forgotten copy loses results unnoticed. Let a subclass handle all product results by overriding onProductListCompleted and all rating results by overriding onRatingCompleted. Existing subclasses that override individual callbacks must behave exactly as they do today.

The class exists so that a listener can override only the completions it cares about, and its header comment is candid about the price: any event whose method is not overridden is dropped. For callbacks with distinct payloads that is a fair bargain. It goes wrong where several callbacks deliver the same kind of result, because there the natural single override handles some of the arrivals and loses the others.

Two groups have this shape. onGetProductByCurrentChannelCompleted and onGetProductByOnAirCompleted both take an AVSResponse and a List<Product>. The four rating callbacks take an AVSResponse, two Integer marks, a Double for the stars and a String ratingId, and their comment already says that they share one parameter list, yet each needs its own override. The cause is simply that the bodies are empty, so nothing connects one member of a group to another.

Take a subclass that shows the rating and overrides only onGetRatingOnAirCompleted. If the SDK then calls onSetRatingOnAirCompleted with myMark 4, averageMark 3, averageStars 3.5 and ratingId "r1", the present body does nothing and those values vanish, without an exception or any other sign. What I want is that a subclass overriding onRatingCompleted instead receives the same response, 4, 3, 3.5 and "r1" from that call, and equally from the other three rating callbacks.

Products behave the same way. A list of two Product objects delivered through onGetProductByCurrentChannelCompleted is lost today to a subclass that overrides only the on-air variant. With both callbacks passing their arguments to onProductListCompleted, one override there sees the two products whichever callback they arrive through.

The tempting shortcut is to let one existing callback forward to another, for example the set rating callbacks to the get ones. I reject that because it changes what current subclasses observe: one that overrides only a get callback would suddenly be invoked after a set as well. The listeners in the on-now, buy and program detail screens are subclasses of this class, and they should not start receiving extra events. Separate hooks with empty bodies avoid this, because nobody is notified through them until a subclass chooses to override them.

Compatibility then follows from ordinary overriding. If a subclass overrides onGetRatingOnChannelCompleted, its body replaces the forwarding one, so the hook is not called for that event unless the subclass asks for it through super. A subclass that overrides neither the callback nor the hook ends up in an empty body, which has the same effect as now. The one collision I can imagine is a subclass that already declares a method with the same name and parameters as a hook; that is improbable, but a quick search of the subclasses would settle it.

The hooks are protected rather than public. They are extension points for subclasses and not part of the ListenerLiveChannelGeneric contract, so code holding a listener has no reason to call them. They also carry no @Override, since the interface does not declare them. The interface itself needs no change, which matters because other implementations of it probably exist and should not be forced to add anything.

I considered giving the rating hook an extra argument saying whether the event came from a get or a set, on air or on channel. I leave it out. A subclass that needs the distinction can override the specific callback, which already encodes it in its name, and can still let the remaining ones fall through to the hook. Arguments go on unchanged and in the same order, with no inspection of the response or the values, so a null mark or a null list reaches the hook just as it reached the callback. The order deserves care, because myMark and averageMark are both Integer and the compiler would not notice them being swapped.

The comments have to follow the behaviour. The header says that no method reads its arguments and that an event is dropped whenever its method is not overridden; both statements stop being true for the forwarding callbacks. The rating comment says that each of the four needs its own override, which is precisely the limitation being removed. Each hook also needs a short description of when it runs and when it does not, since the rule about specific overrides taking precedence is the part a subclass author is likeliest to miss.

A test should use a subclass that overrides only the two hooks, call all six callbacks with distinguishable values such as 4 and 3 for the marks, and check that each call arrives exactly once with every argument in its place. A second subclass should override one specific rating callback together with onRatingCompleted and confirm that the specific event reaches only its own override while the other three still arrive at the hook. Finally, an instance with nothing overridden should accept all six calls quietly.

@@ -1,7 +1,9 @@
 /*
- * Gives empty bodies for every callback of ListenerLiveChannelGeneric, so a caller can subclass it
- * and override only the completions it handles. No method reads its arguments, keeps state or
- * returns anything, so any event whose method is not overridden is dropped.
+ * Implements every callback of ListenerLiveChannelGeneric, so a caller can subclass it and override
+ * only the completions it handles. The two product callbacks pass their arguments on to
+ * onProductListCompleted and the four rating callbacks to onRatingCompleted; these two hooks and
+ * all other callbacks have empty bodies. No method keeps state or returns anything, so an event is
+ * dropped when neither its own method nor the hook behind it is overridden.
  */
 package com.accenture.avs.sdk.bo.livechannel.listeners;
 
@@ -49,10 +51,23 @@
     public void onGetProductByCurrentChannelCompleted(
             final AVSResponse response,
             final List<Product> productList) {
+        onProductListCompleted(response, productList);
     }
 
     @Override
     public void onGetProductByOnAirCompleted(
+            final AVSResponse response,
+            final List<Product> productList) {
+        onProductListCompleted(response, productList);
+    }
+
+    /**
+     * Receives the product list of both product callbacks above, for the current channel and for
+     * on air, with their arguments unchanged. A subclass that treats both alike overrides only this
+     * method. A callback that is itself overridden no longer arrives here, unless the override
+     * calls super.
+     */
+    protected void onProductListCompleted(
             final AVSResponse response,
             final List<Product> productList) {
     }
@@ -65,8 +80,9 @@
 
     /**
      * The four rating callbacks share one parameter list (own mark, average mark, average stars,
-     * rating id) but differ by on-air versus channel and by get versus set, so each needs its own
-     * override.
+     * rating id) but differ by on-air versus channel and by get versus set. Each passes its
+     * arguments on to onRatingCompleted, so only a subclass that has to tell them apart needs to
+     * override them one by one.
      */
     @Override
     public void onGetRatingOnAirCompleted(
@@ -75,6 +91,7 @@
             final Integer averageMark,
             final Double averageStars,
             final String ratingId) {
+        onRatingCompleted(response, myMark, averageMark, averageStars, ratingId);
     }
 
     @Override
@@ -84,6 +101,7 @@
             final Integer averageMark,
             final Double averageStars,
             final String ratingId) {
+        onRatingCompleted(response, myMark, averageMark, averageStars, ratingId);
     }
 
     /**
@@ -101,6 +119,7 @@
             final Integer averageMark,
             final Double averageStars,
             final String ratingId) {
+        onRatingCompleted(response, myMark, averageMark, averageStars, ratingId);
     }
 
     @Override
@@ -110,5 +129,20 @@
             final Integer averageMark,
             final Double averageStars,
             final String ratingId) {
+        onRatingCompleted(response, myMark, averageMark, averageStars, ratingId);
+    }
+
+    /**
+     * Receives the rating of all four rating callbacks, get and set, on air and on channel, with
+     * their arguments unchanged. A subclass that treats every rating alike overrides only this
+     * method. A callback that is itself overridden no longer arrives here, unless the override
+     * calls super.
+     */
+    protected void onRatingCompleted(
+            final AVSResponse response,
+            final Integer myMark,
+            final Integer averageMark,
+            final Double averageStars,
+            final String ratingId) {
     }
 }
